StartExample only ever shows the start on the default Robolectric phone. Whoever wants to see the first screen in landscape, in night mode or in another language has to alter the test, and each run overwrites the same picture. Let the run take Android resource qualifiers through the system property start.qualifiers, laid over the default phone before the app starts. Print the resulting phone configuration, and keep such a picture beside the default one under a name that carries the qualifiers. Always print the picture's path and size. Without the property, the phone and target/start-screen.png stay as they are.

The test goes straight from pointing Remote Config at the servers stand-in to fetching the application, and nothing in between touches the device configuration. So the app, its providers and both activities run on whatever phone Robolectric supplies by default. At the end the bitmap is always written to target/start-screen.png. Those two fixed points are the whole limitation: there is one phone, and one file name that every run reuses.

That matters because this class exists to let someone look at the start. Layout trouble tends to appear in landscape, with longer translated texts or in dark colours, and none of those can be requested today. Changing the test by hand works, but then the landscape picture replaces the portrait one, so comparing the two means copying files between runs.

Android already has a compact vocabulary for this, the resource qualifiers, and Robolectric accepts it at runtime through RuntimeEnvironment.setQualifiers. I prefer that to separate switches for orientation, night and language, which would need their own parsing and would always lack the next setting somebody wants. Robolectric's Config annotation takes qualifiers too, but it is fixed in the source, which is the awkwardness I want to remove. A second test method per variant would run the servers stand-in and the Remote Config set-up again inside one class, and whether those tolerate it still has to be checked. A system property suits the way the class is run, since the class comment already gives a Maven command line with -D options.

The qualifiers have to be in force before the application is fetched, so that everything created from there on sees them, the splash as well as the screen after it. Applying them only before the final activity would be a smaller intrusion, but the printout would then describe a start that partly happened on another phone. I pass them with a leading plus sign, which tells Robolectric to lay them over the current configuration. Without the plus, a bare night would reset everything else to its defaults, which is harmless here but not what the class comment should promise.

Take no property at all. Today the picture goes to target/start-screen.png; afterwards the qualifiers come out as an empty string, setQualifiers is never called, and the file is still target/start-screen.png. Now take land-night. Today the property is ignored and the default picture is overwritten. Afterwards Robolectric receives +land-night, the full configuration is printed on a line starting with Phone, and the picture lands in target/start-screen-land-night.png while the default one is left alone.

A few inputs deserve care. A blank value, as when a script passes an unset variable, is trimmed to empty and means the default phone. Someone used to Robolectric may type +land, so I strip one leading plus; that keeps the call from receiving two and keeps the sign out of the file name. Qualifiers that Android does not know, or that come in the wrong order, are probably rejected by Robolectric with an exception. I leave that alone, because a failed run is better than a picture of the wrong phone, and it happens before any file is named after them.

Since the file name now varies, the run should say where the picture went. I print the path with the bitmap's width and height in every run, the default one included, so that is one extra line of output for everybody. The size is also a quick sign of whether a request for landscape took effect. An app can still pin its orientation or choose its own night mode, and whether this one does still has to be checked; the Phone line reports the device's configuration, not the app's choice.

The existing steps stay in place, including the wait for the splash and the printing of texts. What is worth pinning down by running it is the default case first, with the same file and no Phone line, then one combined value such as zh-rTW-land-night, with its own file and a picture wider than it is high if the screen follows the device. The class comment needs the new command and the naming rule, because its description mentions only target/start-screen.png.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import servers.ServersStub
@@ -27,6 +28,10 @@
  * it creates the app and its content providers, launches the launcher activity, runs the main looper until the splash
  * has moved on, then prints the screen reached and saves a picture of it to target/start-screen.png.
  *   mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To see the start on another phone, add Android resource qualifiers, in Android's own order. They are laid over the
+ * default phone, and the picture is named after them, here target/start-screen-zh-rTW-land-night.png:
+ *   mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false -Dstart.qualifiers=zh-rTW-land-night
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,8 @@
     fun start() {
         ServersStub.start(0)
         RemoteConfigServer.put("servers_base_url", ServersStub.baseUrl())
+        val qualifiers = requestedQualifiers()
+        applyQualifiers(qualifiers) // before the app, so that the whole start sees them
         val app = ApplicationProvider.getApplicationContext<ApplicationClass>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // the user allows notifications
         Robolectric.setupContentProvider(InitializationProvider::class.java, "tw.valtavo.ip.androidx-startup")
@@ -57,7 +64,26 @@
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = pictureFile(qualifiers)
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: ${picture.path}, ${bitmap.width} x ${bitmap.height}")
+    }
+
+    /** The resource qualifiers given with -Dstart.qualifiers, without a leading plus; empty for the default phone. */
+    private fun requestedQualifiers(): String =
+        System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+
+    /** Lays the qualifiers over the default phone and prints the configuration that results. */
+    private fun applyQualifiers(qualifiers: String) {
+        if (qualifiers.isEmpty()) return
+        RuntimeEnvironment.setQualifiers("+$qualifiers") // the plus keeps every setting that is not named
+        println("Phone: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
+    /** Each set of qualifiers has its own picture, so that they can be compared with the default one. */
+    private fun pictureFile(qualifiers: String): File {
+        val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        return File("target/start-screen$suffix.png")
     }
 
     private fun printTexts(view: View) {
